Consent data only hands out the complete set of requested scopes, which may be absent. Code that needs to know whether one scope, or a given group, was requested must fetch the set, handle its absence itself, and may easily end up walking or copying every entry. Let the consent data answer such questions directly and cheaply, leaving stored data and existing results unchanged.

The scopes sit in a plain Set field with no initialiser, so the field is null until someone assigns it. As far as scopes go, the class is only a container, and whoever asks a narrow question has to take the whole collection and work it out. The one consumer I know of, the consent controller, guards against an absent set and then turns every scope into a string. That is right for building its full response, but it is a poor pattern to copy when the question is only whether a single scope is there.

The field is already a Set, so the quick answer is a membership lookup, and I want that to live next to the data. I add hasScope for one scope and hasAllScopes for a group, both delegating to the set that was passed in. I prefer this to building a second structure, such as a set of scope names, because that would have to follow every reassignment and would add state to a serialized object. I also prefer it to replacing the passed set with a private copy, since a caller that goes on filling its set after handing it over would then lose entries. The gain is modest and I don't want to oversell it: no existing caller gets faster by itself, but new checks need neither a traversal nor a copy. The actual lookup cost depends on the Set implementation, which is probably a hash set.

The absent set is the main edge case. Both checks treat null as no scopes requested, and the field comment now says so. An empty group is trivially satisfied, so hasAllScopes returns true for it even when the field is null, just as containsAll would on an empty set. The required group itself must not be null. Whether a null scope is tolerated by hasScope is left to the underlying set once one is present, since some implementations reject null. Matching rests on the equality of Scope, which still has to be checked if Scope turns out not to be an enum.

Take a request holding scopes A and B. Today the answer for A means fetching the set, guarding against null and then searching it; with the new methods hasScope(A) gives true, hasScope(C) gives false, hasAllScopes of A and B gives true, and hasAllScopes of A and C gives false. With no set assigned, calling contains on the fetched value today throws a NullPointerException, while hasScope(A) gives false.

Both methods only read, and no field is added, so the serialized fields stay as they are. Their names start with has, so ordinary bean introspection should not take them for properties. A test should pin down the present and missing scope, the partly matched group, the empty group, and each check before any set is assigned. It should also add a scope to the original set after assignment and see that hasScope finds it.

@@ -20,7 +20,8 @@
     private OidcClientDTO client;
     /**
      * Held as a Set, so each scope appears at most once; iteration order depends on the Set
-     * implementation passed in.
+     * implementation passed in. Null until setScopes is called, which hasScope and hasAllScopes
+     * treat as no scopes requested.
      */
     private Set<Scope> scopes;
     /**
@@ -115,6 +116,33 @@
         return theme;
     }
 
+    /**
+     * Tells whether every one of the given scopes was requested. The check is made against the held
+     * set directly, without copying it.
+     *
+     * @param required
+     *            the scopes to look for, not null; an empty set is always satisfied
+     * @return true if all given scopes were requested
+     */
+    public boolean hasAllScopes(final Set<Scope> required) {
+        if (scopes == null) {
+            return required.isEmpty();
+        }
+        return scopes.containsAll(required);
+    }
+
+    /**
+     * Tells whether the given scope was requested. This is a single lookup in the held set, so
+     * callers interested in one scope need not go through all of them.
+     *
+     * @param scope
+     *            the scope to look for
+     * @return true if the scope was requested, false if it was not or no scopes are set
+     */
+    public boolean hasScope(final Scope scope) {
+        return scopes != null && scopes.contains(scope);
+    }
+
     public boolean isSinglePayment() {
         return singlePayment;
     }
